The End Mage's ranged attack is only checked against one target, at 6 and 8, in front of the mob on both horizontal axes. A projectile that ignored the sign of the offset, or mixed up the two axes when one offset is zero, would still pass. The aim should be pinned down for targets on every side of the mage and for targets straight along each axis. The existing checks must stay as strict as they are, and the shooting steps should not be copied into every case.

Today the only aim check sits inside endMageShootsFliesAndDropsScrap. A player is built in the shared world and placed with field_70165_t = 6 and field_70161_v = 8. The mage attacks it with func_82196_d, and the test asserts that exactly one entity is in world.field_72996_f. It casts that entity to EntityEndMage.EntityArrowCustom, requires field_70159_w and field_70181_x to be positive, and requires field_70159_w / field_70179_y to equal 0.75 within 1e-9. That is a good check, but it covers one point only.

That point has both offsets positive, so it misses a whole class of faults. A projectile that used the absolute value of the offset, or that always flew toward positive x, would give 0.75 and positive components for 6, 8 and still pass. A projectile that swapped the x and z offsets would give 8 / 6 instead of 6 / 8, and that one the ratio does catch. The sign faults are the real gap.

The other gap is a target on an axis. With one horizontal offset zero, the ratio check either divides by zero or collapses to zero, so it cannot be reused as it stands. A target straight along z should give a zero field_70159_w and a positive field_70179_y. A target straight along negative x should give a zero field_70179_y and a negative field_70159_w. Today nothing in the file looks at such a shot.

To cover more targets I need the shooting steps more than once. Copying the six lines that build the target, place it, attack and fetch the projectile into several tests would be noisy. So I pull them into a private static helper, shoot(World, EntityEndMage.EntityCustom, double, double). It builds an EntityPlayer in the given world, sets field_70165_t and field_70161_v, calls func_82196_d with 1F, and asserts that the list holds exactly one entity. Then it returns element 0 cast to the projectile type. The comment about the cast moves with those lines, so it still sits next to the code it describes.

The helper takes the world and the mage as arguments instead of creating them. In the existing test the same mage goes on to be checked for health, for refusing fall damage, for the flag and for its drop. If the helper built its own mage, the mage that shot would no longer be the mage that is checked afterwards, which quietly changes that test's scenario. Passing both in keeps endMageShootsFliesAndDropsScrap exactly as it is. After the refactor it calls shoot(world, mage, 6, 8) and keeps its positive-component and 0.75 ratio asserts word for word.

The size-one check depends on an empty list. The instance field world is new for each test method but shared between shots within one. So each new shot builds its own World, passed to both the mage constructor and the helper. I note this next to the field's comment so the next person does not reuse world for a second shot and wonder why the count reads 2. In the existing test the constructed player does not enter the list, since the count is 1 right after the attack. So building a player in a fresh world does not disturb the count either.

For the quadrants I use a new test, endMageAimsAtTargetsOnEverySide, over 6, 8 and -6, 8 and 6, -8 and -6, -8. All four lie at horizontal distance 10, the same as the original point. So whatever vertical arc the projectile gets from distance, every quadrant should get the same one. For each target I assert three things. The signum of field_70159_w must equal the signum of the x offset, and the signum of field_70179_y must equal that of the z offset. field_70181_x must be positive. And field_70159_w / field_70179_y must equal x / z within 1e-9.

I also require every quadrant's field_70181_x to equal the first one's within 1e-9. This catches a projectile that picks its upward speed from the sign of an offset instead of from distance. The existing 1e-9 ratio check already assumes a shot with no random spread, so a tight tolerance on the vertical part is consistent with it.

Take two examples. For -6, 8 under the current lines nothing runs, so a projectile flying with positive x toward a target at negative x goes unnoticed. Under the new test the expected ratio is -6 / 8 = -0.75 and the expected x sign is -1.0, so a positive field_70159_w fails both asserts. For -6, -8 the ratio is back to 0.75, but both components must now be negative. A projectile that kept both positive would satisfy the ratio and fail on the signs. That is why the signs are asserted on their own and not left to the ratio.

For the axes I use a second test, endMageAimsStraightAlongAnAxis. For 0, 8 it asserts field_70159_w is 0 within 1e-9 and field_70179_y is positive. For -8, 0 it asserts field_70179_y is 0 within 1e-9 and field_70159_w is negative. I do not assert the vertical speed here. The distance is 8 rather than 10, so the arc may differ, and nothing in the file tells me its value at other distances. The ratio is skipped for the same reason as above: one side is zero.

Each assertion inside the quadrant loop carries a message built from the target, such as "-6.0, 8.0". A failure then names the quadrant without anyone having to step through the loop. This matches the refused-source loop in the EnderStein test, which passes source.field_76373_n as its message.

I considered a parameterised runner, since JUnit 4 offers one. It would change how the whole class runs and which instance fields each case sees. The file builds its data in plain loops and arrays elsewhere, so a loop over a double[][] fits better. I also thought about checking the speed's magnitude. Nothing in the file fixes it, and a value I cannot ground would be a guess, so I leave it out.

The header comment says the ranged attack spawns one projectile in the target's direction. I extend it to say this is checked for targets on every side and along both axes, so it does not undersell the file. No import is needed: World, EntityPlayer and Math are already at hand, and assertEquals with a message and delta comes from the static import of Assert.

Nothing existing is loosened. The original test keeps its 6, 8 shot, its size check (now inside the helper, so it runs for every shot), its cast, its positive checks and its 0.75 ratio. The EnderStein and spawn and render tests are untouched. The new tests only add constraints on aim.

@@ -1,6 +1,7 @@
 /*
  * Exercises the two mobs after the shared mod load. For the End Mage it checks fixed attribute
- * values, a ranged attack that spawns one projectile in the target's direction, refusal of one
+ * values, a ranged attack that spawns one projectile in the target's direction (for targets on every
+ * side of the mob and straight along either axis), refusal of one
  * damage source and of func_180430_e, a flag that survives its setter and a tick, and its drop.
  * For the EnderStein it checks the refused damage sources, one accepted hit, and its drop. It also
  * checks both mobs' spawn entries in the sky biome and their renderers. Each test instance gets
@@ -43,6 +44,8 @@
 public class MobsTest {
 	/**
 	 * JUnit builds a new instance for each test method, so each test starts with an empty world.
+	 * Tests that shoot more than once build a new World per shot, because every shot is counted on
+	 * an empty list.
 	 */
 	private final World world = new World();
 
@@ -58,14 +61,7 @@
 		// Compared with a tolerance because the attribute value is a double.
 		assertEquals(0.3, mage.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111126_e(), 1e-9);
 
-		EntityPlayer target = new EntityPlayer(world);
-		target.field_70165_t = 6;
-		target.field_70161_v = 8;
-		mage.func_82196_d(target, 1F);
-		// The attack must add exactly one entity to the world's list, which the next line casts to
-		// the projectile.
-		assertEquals(1, world.field_72996_f.size());
-		EntityEndMage.EntityArrowCustom arrow = (EntityEndMage.EntityArrowCustom) world.field_72996_f.get(0);
+		EntityEndMage.EntityArrowCustom arrow = shoot(world, mage, 6, 8);
 		assertTrue(arrow.field_70159_w > 0 && arrow.field_70181_x > 0);
 		// With the target at 6 and 8, field_70159_w divided by field_70179_y must equal 6 / 8 =
 		// 0.75.
@@ -85,6 +81,42 @@
 
 		// func_146068_u must return the very object in ItemScrap's holder.
 		assertSame(ItemScrap.block, mage.func_146068_u());
+	}
+
+	@Test
+	public void endMageAimsAtTargetsOnEverySide() {
+		// One target in each quadrant, all at horizontal distance 10 like the one above, so every
+		// shot should climb at the same speed while its horizontal signs follow the target.
+		double[][] targets = {{6, 8}, {-6, 8}, {6, -8}, {-6, -8}};
+		double climb = Double.NaN;
+		for (double[] target : targets) {
+			World own = new World();
+			EntityEndMage.EntityArrowCustom arrow = shoot(own, new EntityEndMage.EntityCustom(own), target[0], target[1]);
+			String where = target[0] + ", " + target[1];
+			assertEquals(where, Math.signum(target[0]), Math.signum(arrow.field_70159_w), 0);
+			assertEquals(where, Math.signum(target[1]), Math.signum(arrow.field_70179_y), 0);
+			assertTrue(where, arrow.field_70181_x > 0);
+			// The ratio keeps its sign, so -6 and 8 must give -0.75 and -6 and -8 give 0.75.
+			assertEquals(where, target[0] / target[1], arrow.field_70159_w / arrow.field_70179_y, 1e-9);
+			if (Double.isNaN(climb))
+				climb = arrow.field_70181_x;
+			assertEquals(where, climb, arrow.field_70181_x, 1e-9);
+		}
+	}
+
+	@Test
+	public void endMageAimsStraightAlongAnAxis() {
+		// With one offset zero the ratio above cannot be used, so the zero side is checked on its
+		// own and the other side only for its sign.
+		World alongZ = new World();
+		EntityEndMage.EntityArrowCustom forward = shoot(alongZ, new EntityEndMage.EntityCustom(alongZ), 0, 8);
+		assertEquals(0, forward.field_70159_w, 1e-9);
+		assertTrue(forward.field_70179_y > 0);
+
+		World alongX = new World();
+		EntityEndMage.EntityArrowCustom sideways = shoot(alongX, new EntityEndMage.EntityCustom(alongX), -8, 0);
+		assertEquals(0, sideways.field_70179_y, 1e-9);
+		assertTrue(sideways.field_70159_w < 0);
 	}
 
 	@Test
@@ -134,6 +166,17 @@
 		assertSame(ItemEndFireball.block, render.func_177082_d(arrow).func_77973_b());
 	}
 
+	private static EntityEndMage.EntityArrowCustom shoot(World world, EntityEndMage.EntityCustom mage, double x, double z) {
+		EntityPlayer target = new EntityPlayer(world);
+		target.field_70165_t = x;
+		target.field_70161_v = z;
+		mage.func_82196_d(target, 1F);
+		// The attack must add exactly one entity to the world's list, which the next line casts to
+		// the projectile.
+		assertEquals(1, world.field_72996_f.size());
+		return (EntityEndMage.EntityArrowCustom) world.field_72996_f.get(0);
+	}
+
 	private static Render<?> renderer(Entity entity) {
 		// Each call builds a new renderer with a fresh RenderManager, using the factory registered
 		// for that exact class.
